The boxed-value setter on the metric builder is harder to read than it needs to be. Integer and Long each get their own branch with their own unboxing, though both end up as the same widened double. It also writes the field directly, so the two value setters do not share one path. Separately, build() mixes the blank-subservice rule into its flow as an inline if block. This should be simplified so each conversion rule sits in one obvious place. Every result and exception callers see today must stay exactly the same.

Today metricValue(Number) is an if/else-if/else chain. An Integer is unboxed with intValue() and widened into the double field. A Long is unboxed with longValue() and widened the same way. Anything else is cast to Double and auto-unboxed. The first two branches differ only in the cast they use. Both come down to the number's double value, and Number.doubleValue() already gives that for both types. The chain also assigns this.metricValue itself instead of going through metricValue(double). So the builder has two separate writers of the same field, and the mapping from a Number to a double is buried in a setter rather than stated on its own.

I want the conversion to be a small private static helper that turns a Number into a double. The boxed setter then becomes a one-line delegation to the primitive setter. Integer and Long share one branch that calls value.doubleValue(). For an Integer that is exactly the widened int. For a Long, Long.doubleValue() is defined as the same widening conversion as casting the long, so rounding above 2^53 is unchanged. The fallback stays a plain (Double) cast, because its exceptions are part of the documented contract.

I could just call value.doubleValue() for every Number and drop the cast. That would quietly start accepting Float, Short and BigDecimal, which the javadoc says throw ClassCastException today. That is a behaviour change, not a simplification, so I keep the cast. For the same reason I keep the null behaviour. A null fails both instanceof checks, (Double) null yields null, and unboxing it into the double return throws NullPointerException, just as unboxing into the field does now.

In build(), the rule that a null, empty or whitespace-only subservice becomes null is an if block that assigns null back to the field. I want it as a tiny static helper that returns null for blank input and the value itself otherwise. build() then assigns the helper's result to this.subservice. The builder still ends up holding null after build(), as it does now, so reusing a builder behaves the same. The existing comment stays next to the call and remains true. The value is never trimmed when kept, matching the present code, which only uses trim() for the test.

Some examples. Before and after, metricValue(Integer.valueOf(42)) stores 42.0. metricValue(Long.valueOf(9007199254740993L)) stores 9007199254740992.0 both ways, so I move the precision comment onto the helper rather than drop it. metricValue(Float.valueOf(1.5f)) throws ClassCastException both times. For subservice, "   " becomes null before and after, " VizQL " is kept with its spaces, and null stays null.

One change of path needs care. The boxed setter will now go through metricValue(double). The builder class is public and not final, so a subclass overriding metricValue(double) would now also see boxed values. I do not expect such a subclass to exist. The transformer builds metrics with a plain new ArgusMetricBuilder(), and the publishers only queue finished ArgusMetric lists. If one does exist, sending both setters through the override is probably what it would want anyway. The return value is still this, so chained calls compile and behave as before.

Nothing outside the builder moves. The ArgusMetric constructor, the getters, the version default and the field list stay untouched. Both helpers are private, so no public name changes. I update the javadoc on metricValue(Number) so it no longer says the boxed values are unboxed through their own types, while keeping its statement of which inputs throw what.

A test should pin the exact stored values for an Integer, a Long below 2^53 and the 9007199254740993 case. It should also check that Float, Short and BigDecimal still throw ClassCastException and that null still throws NullPointerException. For build(), it should assert that null, "", "  " and "\t" all give a null subservice and that a padded non-blank name is kept unchanged.

@@ -121,22 +121,24 @@
         }
         
         /**
-         * Integer and Long are unboxed and widened to double; any other Number is cast to Double,
+         * Integer and Long are widened to double; any other Number is cast to Double,
          * so a Float, Short or BigDecimal throws ClassCastException and a null throws
          * NullPointerException.
          */
         public ArgusMetricBuilder metricValue(Number value) {
-        	//special case to deal with different types of values
-        	if (value instanceof Integer) {
-        		this.metricValue = ((Integer) value).intValue();
-        	} else if (value instanceof Long) {
-        		// Long values above 2^53 lose precision when widened to double, e.g.
-        		// 9007199254740993 is stored as 9007199254740992.
-        		this.metricValue = ((Long) value).longValue();
-        	} else {
-        		this.metricValue = (Double) value;
-        	}
-            return this;
+            return metricValue(toDouble(value));
+        }
+
+        /**
+         * Converts a boxed metric value to double. Integer and Long share the widening path;
+         * Long values above 2^53 lose precision, e.g. 9007199254740993 is stored as
+         * 9007199254740992. Any other Number must already be a Double.
+         */
+        private static double toDouble(Number value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return value.doubleValue();
+            }
+            return (Double) value;
         }
 
         public ArgusMetricBuilder timestamp(long timestamp) {
@@ -147,10 +149,12 @@
         public ArgusMetric build() {
             // A blank or whitespace-only subservice is normalised to null, so the built metric
             // never carries an empty subservice string.
-            if (this.subservice == null || this.subservice.trim().isEmpty()) {
-                this.subservice = null;
-            }
+            this.subservice = blankToNull(this.subservice);
             return new ArgusMetric(this);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 }
